When the restart lambda repeats the button-style call on recomposition, it can throw a ClassCastException for arguments its constructor accepted. This happens when the content or click object implements more than one Kotlin function type, because the saved values lose their static types and are checked again by arity. Anything that the constructor accepts should reach the composable again unchanged on every recomposition. The other saved call should get the same guarantee that its arguments keep their types. Constructor signatures, argument order and the flags passed to both composables must stay as they are.

ComposeRenderLambda2 stores the arguments of one of two composable calls and repeats that call when invoke runs. Today each constructor writes a kind number and spreads its arguments over the fields first, second, third, fourth and content, all declared as Any?. The invoke function then switches on kind and casts every slot back before it calls c_2.z or p_2.a. The types known at construction are therefore thrown away and rebuilt later, during recomposition.

For ordinary classes such as TextStyleSpec or ShapeSpec that round trip only adds noise, because an object that was a ShapeSpec when it was stored is still one when it is read. The function types behave differently. On the JVM, a Kotlin cast from Any? to Function0 or Function2 is more than an interface check: the Kotlin runtime also asks what arity the object has and throws a ClassCastException if that differs from the arity of the target type. The branch for kind 1 has two such casts, one on first and one on content.

An object has only one answer to the arity question, although a Kotlin class may implement several function types. If the object does not report an arity itself, the runtime tests for Function0, then Function1, then Function2 and so on, and takes the first match. A class that implements both Function1 and Function2 therefore counts as arity 1. It is a perfectly valid Function2 for the type checker, yet the cast of content to Function2 rejects it. An object that extends Lambda reports the arity given to its constructor, so one that reports 2 but also implements Function0 fails the onClick cast in the same way.

Take a content object whose class implements Function1<String, Unit> and Function2<ComposerScope, Int, Unit>, saved with changedFlags equal to 4. Under the present lines the constructor stores it in content without complaint. When invoke runs, the cast to Function2<ComposerScope, Int, Unit> sees arity 1 where it needs 2 and throws, so p_2.a is never reached. Under the new lines the same object is captured with its declared type, no cast takes place, and p_2.a receives it together with 4 or 1, which is 5, passed through z0.

With a plain two-argument lambda as content and the same changedFlags of 4, both versions behave alike. The present cast succeeds because the arity is 2, and p_2.a is called with z0(5) and the saved defaultFlags. The new code makes that call with the same values in the same order. The failure is therefore confined to unusual function objects, which also makes it easy to miss: the object is accepted first and only fails when the scope is recomposed.

The cause is the erased storage, so I want to remove it rather than work around the cast. Each constructor will build a small function that captures its own parameters and makes its own composable call. That function is kept in repeatCall, a Function1<ComposerScope, Unit>. The compiler then checks each argument against the composable's parameter where the call is written, and invoke only has to hand over the composer.

A narrower option is to add typed nullable fields for just the two function values and leave the other slots alone. That would cure the exception, but each constructor would have to set the fields of the other call to null, and invoke would need non-null assertions to read them back. It would also leave kind as the only link between a set of slots and their meaning, and that link is what lets a later mistake in slot order go unnoticed until recomposition. Capturing the parameters removes the link altogether.

I also consider keeping changedFlags as a field and letting invoke work out z0(changedFlags or 1) once for both calls. That saves one repetition, but the result of z0 would have to travel through a parameter of the saved function, whose type I would have to state. Leaving the expression inside each call keeps it exactly where it is used today. Both flag words are then captured along with the other arguments, and defaultFlags is still passed as it was given.

The cost is one extra object for each construction, since the captured call is a separate function instance held by the restart lambda. In exchange the outer object shrinks to a single field of its own. The captured function holds on to the same arguments that the slots held, so nothing is kept alive longer than before. I accept that cost, because the alternative with typed fields buys back one small allocation with a set of half-empty fields.

Several comments describe the old scheme and have to follow. The header explains kind and the slot shift, the comment above the class says that kind selects the composable, and the comments in both constructors list which slot takes which value. The note on invoke speaks of branches, which no longer exist, while its example of 4 becoming 5 still holds for both saved calls. I keep the remark that the ContentHost is the one extra object compared with ComposeRenderLambda's kind 0 call, as that comparison remains useful.

Code that creates this class should notice nothing beyond the missing exception. The constructors take the same parameters, the class is still a Lambda with arity 2 and a Function2<ComposerScope, Int, Unit>, and invoke still ignores its changed argument. The removed fields are all private. The constructor parameters must already have the types that the casts name for the captured calls to compile, and the compiler settles that point.

A test should build the second form with a content object that implements both Function1 and Function2, call invoke, and check that the same instance arrives at the composable. A matching case for onClick should use an object that extends Lambda with arity 2 and also implements Function0. Beside those, one plain case for each constructor should pin down the argument order, bit 0 being set in the changed flags, and defaultFlags arriving untouched. Calling invoke twice on one instance is worth adding, since a restart lambda may be run more than once.

@@ -1,9 +1,9 @@
 /*
  * Saves the arguments of one of two composable calls so the call can be repeated with a new
- * composer. Each constructor sets kind and fills the untyped slots, and invoke casts the slots
- * back and forwards them with the composer and the saved flag words. Kind 0 carries one more
- * object than ComposeRenderLambda's kind 0 call, a ContentHost, which shifts its other values one
- * slot along.
+ * composer. Each constructor captures its typed arguments and flag words in repeatCall, and invoke
+ * runs it with the composer. The arguments are never cast back from Any, because a cast to a
+ * function type also checks arity and rejects objects that implement several function types. The
+ * first constructor saves one more object than ComposeRenderLambda's kind 0 call, a ContentHost.
  */
 package app.animation
 
@@ -16,21 +16,12 @@
 import app.ui.ModifierChain
 import kotlin.jvm.internal.Lambda
 
-// Restart lambda shared by two composables; [kind] selects which one is called again on recomposition.
+// Restart lambda shared by two composables; the constructor decides which one is called again on recomposition.
 internal class ComposeRenderLambda2 : Lambda<Unit>, Function2<ComposerScope, Int, Unit> {
     /**
-     * The constructors set this to 0 or 1, and invoke sends any value but 0 to the kind 1 call.
+     * The composable call with everything but the composer already captured.
      */
-    private val kind: Int
-    private val first: Any?
-    private val flag: Boolean
-    private val modifier: ModifierChain
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
-    private val content: Any?
-    private val changedFlags: Int
-    private val defaultFlags: Int
+    private val repeatCall: Function1<ComposerScope, Unit>
 
     constructor(
         root: ContentHost,
@@ -43,18 +34,9 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        // Kind 0 puts root in first, then the AnalyticsService, ItemOptions and String in second,
-        // third and fourth, as the kind 0 branch casts them.
-        this.kind = 0
-        this.first = root
-        this.flag = label
-        this.modifier = modifier
-        this.second = commandRow
-        this.third = model
-        this.fourth = focusTag
-        this.content = content
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
+        this.repeatCall = { composer ->
+            com.bumptech.glide.c_2.z(root, label, modifier, commandRow, model, focusTag, content, composer, com.bumptech.glide.c_2.z0(changedFlags or 1), defaultFlags)
+        }
     }
 
     constructor(
@@ -68,40 +50,16 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        // Kind 1 fills second, third and fourth with textStyle, colors and shape, and puts the
-        // content lambda in content.
-        this.kind = 1
-        this.first = onClick
-        this.modifier = modifier
-        this.flag = enabled
-        this.second = textStyle
-        this.third = colors
-        this.fourth = shape
-        this.content = content
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
+        this.repeatCall = { composer ->
+            kotlin.jvm.internal.p_2.a(onClick, modifier, enabled, textStyle, colors, shape, content, composer, com.bumptech.glide.c_2.z0(changedFlags or 1), defaultFlags)
+        }
     }
 
     /**
-     * Both branches pass changedFlags with bit 0 set, so 4 becomes 5, and pass defaultFlags
+     * Both saved calls pass changedFlags with bit 0 set, so 4 becomes 5, and pass defaultFlags
      * unchanged.
      */
     override fun invoke(composer: ComposerScope, changed: Int) {
-        when (kind) {
-            0 -> {
-                val root = first as ContentHost
-                val label = flag
-                com.bumptech.glide.c_2.z(root, label, modifier, second as AnalyticsService, third as ItemOptions, fourth as String, content as ContentSlot, composer, com.bumptech.glide.c_2.z0(changedFlags or 1), defaultFlags)
-            }
-            else -> {
-                val onClick = first as Function0<Unit>
-                val enabled = flag
-                val textStyle = second as TextStyleSpec
-                val colors = third as ColorScheme2
-                val shape = fourth as ShapeSpec
-                val body = content as Function2<ComposerScope, Int, Unit>
-                kotlin.jvm.internal.p_2.a(onClick, modifier, enabled, textStyle, colors, shape, body, composer, com.bumptech.glide.c_2.z0(changedFlags or 1), defaultFlags)
-            }
-        }
+        repeatCall(composer)
     }
 }
